A field reference in the taint graph can report its simple name, but not which container it belongs to. Code that needs the container has to take the reference name apart itself. Let callers get the container's uniform path and check whether a field belongs to a given container.

The reference name of a field holds two pieces of information, the container path and the field name, separated by DELIMITER. Only the second has an accessor: getSimpleFieldName returns the last part of the reference name. For a field named src/A.java##x it gives x, and nothing beside it gives src/A.java. As DELIMITER is private, anyone who wants the path has to repeat the "##" literal elsewhere, which ties them to a naming detail this class is meant to own. Callers construct these fields from an element's uniform path, so asking for that same path back, or comparing it with another element's path, is a natural question.

I want the path accessor next to getSimpleFieldName, deriving its answer from the reference name. Storing the container in an extra member would also work, but these objects are serializable and registered with Kryo, so a new member could alter what is written to an index. Deriving the path leaves the state alone. On top of it I add a small membership check, so that callers do not each write the comparison.

The cut has to be at the last delimiter, not the first. getSimpleFieldName asks for the last part, so a path that itself contains the delimiter should stay whole: for src/a##b/A.java##x the simple name is x, and the container must be src/a##b/A.java. Cutting at the first occurrence would give src/a and lose the middle. The membership check is an exact, case-sensitive comparison; a directory such as src does not count as the container of src/A.java##x, and a null argument simply yields false. The accessor relies on the delimiter being present, which is the naming convention of this class, so I add no fallback for a name without it.

The comment on DELIMITER names an accessor only for the field name side, so it should cover both halves. A test should pin down that src/A.java##x yields src/A.java, that the membership check accepts src/A.java and rejects src/B.java, src and null, and that a path containing the delimiter comes back complete.

@@ -17,7 +17,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Separates the container path from the field name, so getSimpleFieldName returns whatever
-	 * follows this delimiter.
+	 * follows the last occurrence of this delimiter and getUniformPathToContainer returns whatever
+	 * precedes it.
 	 */
 	private static final String DELIMITER = "##";
 
@@ -59,6 +60,21 @@
 		return StringUtils.getLastPart(this.getReferenceName(), DELIMITER);
 	}
 
+	/** Returns the uniform path of the container of the field, without the field name */
+	public String getUniformPathToContainer() {
+		// Cuts at the last delimiter, so that a path containing the delimiter is returned completely.
+		String referenceName = getReferenceName();
+		return referenceName.substring(0, referenceName.lastIndexOf(DELIMITER));
+	}
+
+	/**
+	 * Returns whether the container of the field has exactly the given uniform path. Parent
+	 * directories of the container do not match.
+	 */
+	public boolean isContainedIn(String uniformPath) {
+		return getUniformPathToContainer().equals(uniformPath);
+	}
+
 	@Override
 	public String toFindingDescription() {
 		return "Field `" + this.getSimpleFieldName() + "` may contain tainted data";
